The none-eligible sheet requests the payment methods exactly once, while its view model is being created. If that request fails, the view model offers no way to ask again, and nothing tells the sheet whether an answer is still awaited. Please let the sheet repeat the request on demand without losing its title, items or pending action, and let it observe whether a request is outstanding. When requests overlap, only the newest one may deliver its outcome. Once the view model is cleared, late outcomes must no longer reach it. What happens on creation should otherwise stay as it is.

The request for the payment methods lives entirely inside `init`. A local `promoRepository` is created there, an `ObserverDispatcher(this, 28)` is attached to its `responseLiveData` with `observeForever`, and the call is enqueued with a `PromoForwardCallback` around that same repository. Since both the repository and the dispatcher are reachable only inside `init`, no later code in the class can repeat the request or detach the dispatcher. That is the cause of both gaps: there is no second attempt, and there is no end to the observation.

The failure case shows the need. Suppose the first request fails because the network is down. Under the present lines the failure goes to the callback, and after that nothing sends the request again; the sheet would need a whole new view model to get another attempt. With the new lines, `loading` is `true` after construction and becomes `false` when the repository publishes the outcome. The sheet can then call `loadPaymentMethods()`, which sets `loading` back to `true` and enqueues a fresh request. The method does not touch `title`, `mutableItems` or `mutableActions`, so a retry by itself does not reset the sheet.

I move the sending code into a public `loadPaymentMethods()` and have `init` call it last, after the phone, the title and the items are set. That keeps the present order, in which the dispatcher is attached and the request is enqueued only once those values are in place. The empty form body and the dispatcher kind 28 stay exactly as they are, because the server and the dispatcher probably depend on them.

The main decision is whether to keep one repository for the lifetime of the view model or create one per request. One shared repository looks simpler, but a `LiveData` replays its last value to an observer that is attached again, and it cannot tell which request a value belongs to. Take a first request A that is slow and a second request B that is answered sooner. With a shared repository the dispatcher receives B and then A, so the stale answer wins. With one repository per request, A's repository has lost its observers by the time A is answered, so only B is delivered.

I also considered cancelling the earlier call instead of only detaching from it. Cancelling would probably reach `PromoForwardCallback` as a failure, and I would have to check what the callback does with that. Detaching the observers is enough to meet the requirement and leaves the callback's behaviour alone. The cost is that a superseded request still runs to its end on the network, which is acceptable for a retry the user starts by hand.

For the outstanding state I attach a second observer, `loadingObserver`, after the dispatcher. `LiveData` notifies observers in the order they were added, so `loading` turns `false` only after the dispatcher has handled the outcome. The observer is typed `Observer<Any?>` because it ignores the value, so it fits whatever type the repository publishes. I expose `loading` as a plain `LiveData`, since no screen should set it. I do not refuse a new request while `loading` is `true`: if some outcome were never published, such a check would block every later retry.

Clearing needs the same detaching step. Today the dispatcher stays registered through `observeForever`, so an answer that arrives after the sheet is gone is still dispatched to this view model, and the pending callback keeps the view model reachable through the repository. `onCleared` now calls `stopObservingResponse()`, which removes both observers and drops the repository reference. `loadPaymentMethods()` uses the same helper before it starts a new request; on the first call `promoRepository` is `null`, so the helper does nothing.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the observers, `mutableLoading` and `promoRepository` must be declared above `init`. If `promoRepository` stood below it, its `null` initialiser would overwrite the repository that `init` has just stored, and the first observation could never be detached. `observeForever` and setting `value` both require the main thread, so the documentation of the method says so. `NoneEligibleFragment` constructs the view model with the same four arguments and calls `onOptionClicked`, and both remain valid; offering a retry button there is separate work.

A test should pin down that `loading` is `true` after construction and `false` after an outcome, and that a second `loadPaymentMethods()` enqueues a second request while `title` and `items` keep their values. It should also answer two overlapping requests in reverse order and check that only the newer outcome is dispatched. A last case should clear the view model before the answer arrives and check that nothing is dispatched and `loading` does not change.

@@ -4,12 +4,16 @@
  * request with an empty form body. PromoForwardCallback hands that request's outcome to a
  * PromoForwardRepository, whose responseLiveData is watched by ObserverDispatcher with kind 28. A
  * click is tracked, then turned into a one-shot PaymentActionEvent on actions, chosen by the
- * section's action string.
+ * section's action string. loadPaymentMethods repeats the request on demand, and loading tells
+ * whether its outcome is still awaited. Only the newest request is observed, and none is once the
+ * view model is cleared.
  */
 package payments.zomato.paymentkit.promoforward.viewmodels
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zomato.chatsdk.viewmodels.ObserverDispatcher
 import com.zomato.crystal.data.CrystalUtils
@@ -46,20 +50,43 @@
     val actions: MutableLiveData<Event<PaymentActionEvent>> = mutableActions
     val mutableItems: MutableLiveData<List<NoneEligibleItem>> = MutableLiveData()
     val items: MutableLiveData<List<NoneEligibleItem>> = mutableItems
+    private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True from the moment a payment methods request is sent until its outcome has been handled.
+     */
+    val loading: LiveData<Boolean> = mutableLoading
+
+    // These stand above init because init already sends the first request.
+    private val responseObserver = ObserverDispatcher(this, 28)
+    private val loadingObserver = Observer<Any?> { mutableLoading.value = false }
+    private var promoRepository: PromoForwardRepository? = null
 
     init {
-        val promoRepository = PromoForwardRepository()
         // Set before buildItems runs below; it stays null when the request carries no
         // paymentMethodRequest.
         adapter.phone = promoBasedPaymentMethodRequest.paymentMethodRequest?.phone
         title.value = bottomSheetData?.title
         mutableItems.value = adapter.buildItems()
-        // observeForever takes no lifecycle owner, so the dispatcher gets every value the
-        // repository posts, whatever state any screen is in.
-        promoRepository.responseLiveData.observeForever(ObserverDispatcher(this, 28))
-        // enqueue returns at once; the response arrives later through the callback, after init has
-        // already set title and items.
-        ApiClient.getService().getPaymentMethods(FormBody.Builder().build()).enqueue(PromoForwardCallback(promoRepository))
+        // Comes last, so title and items are already set when the response arrives.
+        loadPaymentMethods()
+    }
+
+    /**
+     * Sends the payment methods request, again if one was sent before. The outcome of an earlier
+     * request that is still running is ignored from here on. Call it on the main thread.
+     */
+    fun loadPaymentMethods() {
+        stopObservingResponse()
+        // A new repository for each request keeps a late, older response away from the observers.
+        val repository = PromoForwardRepository()
+        promoRepository = repository
+        // observeForever takes no lifecycle owner, so both observers get every value the
+        // repository posts until stopObservingResponse removes them.
+        repository.responseLiveData.observeForever(responseObserver)
+        repository.responseLiveData.observeForever(loadingObserver)
+        mutableLoading.value = true
+        // enqueue returns at once; the response arrives later through the callback.
+        ApiClient.getService().getPaymentMethods(FormBody.Builder().build()).enqueue(PromoForwardCallback(repository))
     }
 
     /**
@@ -77,4 +104,17 @@
             }
         }
     }
+
+    override fun onCleared() {
+        stopObservingResponse()
+        super.onCleared()
+    }
+
+    private fun stopObservingResponse() {
+        promoRepository?.let {
+            it.responseLiveData.removeObserver(responseObserver)
+            it.responseLiveData.removeObserver(loadingObserver)
+        }
+        promoRepository = null
+    }
 }
